The delay mode page can be finished with "tie to another model" selected even when there is no model to tie to. The page always reports itself as valid, and the tie option is offered when the model list is empty. The wizard can then carry on with a tie mode and an empty target. The page should not let the user finish the tie choice without a model, and it should not offer the tie option when no saved models exist.

Today isPageValid returns true unconditionally. The comment explains why: a mode is always selected from construction onward. That holds for None and ZeroMean, which need nothing else. TieToAnother is different because it depends on a second choice, the model picked in tieCombo. applySettings copies tieCombo.getSelectedString() into settings.tieTarget whatever the list holds. So if loadModelNames finds no saved models, or nothing is selected, the wizard goes on with mode TieToAnother and a target that is probably null or empty. The page gives no sign that anything is missing.

I want to fix this in two places. First, isPageValid should answer true straight away when the tie button is not selected. When it is selected, it should answer true only if the combo's selected string is neither null nor empty. It follows the file's existing try/catch pattern with ExceptionMonitor.add, and it returns false if anything throws, since a page we could not check should not be accepted. Second, loadModelNames already refetches and sorts the names on every onShow. Right after setStringArray it can enable or disable tieButton depending on whether the list is empty, so the option is not offered when it cannot be completed. I considered switching the mode back to None when the list comes back empty. That would silently change settings.mode, though, which this page writes in a specific way. Leaving the choice alone and refusing the page is less surprising.

There is one edge case. If tie is already selected and a later reload finds no models, disabling the selected button would leave an odd state. The user could still pick the other two buttons, but the greyed, checked radio would look broken. So the button stays enabled while it is selected, and the next onShow after the user moves away will disable it. applySettings is unchanged: it still copies the combo selection into tieTarget for every mode, and its comment stays true. The wizard probably asks isPageValid before it moves on or finishes. I have not checked whether it asks again after each radio click, since this page's getObjectListener returns null. So the new validity may only be noticed on navigation.

Some examples. With None selected and no models saved, the page is valid today and still is, but the tie button is now disabled after onShow. With tie selected, an empty model list, and a combo selection of null, isPageValid returns true today and applySettings writes null into tieTarget. Under the new lines it returns false until the user selects None or ZeroMean. With tie selected and a combo showing "alpha", both versions report valid and tieTarget becomes "alpha".

A test should cover four cases: None and ZeroMean are always valid; tie with a non-empty selection is valid; tie with an empty list is invalid; and tieButton.isEnabled() follows the emptiness of the list after onShow unless tie is already selected.

@@ -108,6 +108,10 @@
 		// Natural String order is case-sensitive, so "Beta" sorts before "alpha".
 		Collections.sort(names);
 		tieCombo.setStringArray(names);
+		// Tying needs at least one saved model, so the option is offered only when the list is not
+		// empty. A tie choice made earlier stays enabled so it is still shown as selected and the
+		// user can move to another mode; isPageValid refuses the page until that happens.
+		tieButton.setEnabled(!names.isEmpty() || tieButton.isSelected());
 		}
 	catch(Exception e)
 		{
@@ -156,8 +160,19 @@
 @Override
 public boolean isPageValid()
 	{
-	// Always valid, because some mode is selected from construction onward.
-	return true;
+	try	{
+		// Some mode is selected from construction onward; None and ZeroMean need nothing else.
+		if (!tieButton.isSelected())
+			return true;
+		// Tying is only complete once a model to tie to is chosen in the combo.
+		String target = tieCombo.getSelectedString();
+		return target != null && !target.isEmpty();
+		}
+	catch(Exception e)
+		{
+		ExceptionMonitor.add(e);
+		}
+	return false;
 	}
 
 @Override
